b_2 can skip a count, limit to a count, or pair elements with an index, but only one of these at a time. Taking a slice of a plain iterator, such as two elements after the first one, means stacking wrappers with a sequence object for each step. It should be possible to build a b_2 from an iterator, a count to skip and a count to yield, in that order. It should take nothing from the source before it is asked, nor anything once the limit is spent, and refuse negative counts. The three existing behaviours must stay as they are.

b_2 picks its behaviour once, through a_2, and each value of a_2 covers exactly one job. Its comment says so: 0 skips the first b elements of c, 1 yields at most b elements, and anything else pairs elements with an index. There is one counter, b, and its meaning depends on the mode. That single counter is why a slice does not fit today: a slice needs a count still to skip and a count still to yield, and both have to be alive at the same time.

The other obstacle is how the object gets built. The skip and limit forms are made by c_2, which passes itself in, while m passes a bare array iterator and gets the indexed form. So somebody holding a plain iterator who wants elements two and three has to go through two sequence objects and two nested iterators. The work itself is small and is the same work this class already does, so it belongs here.

I add a fourth mode, a_2 == 3, with its own constructor taking the iterator, the skip and the limit. In that mode b keeps the meaning it has in mode 0, the count still to skip, and a new private field, left, holds the count still to yield. I considered packing both counts into b, or turning b from a skip count into a yield count once the skip finishes, but then hasNext would need some extra marker to know which phase it is in. Two plain counters are easier to read, and the doc comment on b only needs a small rewording.

The constructor's shape matters because of the calls that already exist. c_2 calls b_2(this, 0), where the literal 0 becomes a Byte. A two-argument overload taking a c_2 and an Int would draw that literal to itself and silently change which mode is chosen. Three parameters, with an iterator first, cannot collide with that call, with b_2(this), or with the single-iterator call in m.

The skip loop is the part that needs care. It is written out twice at present, once in hasNext and once in next, with the same countdown of b and different ways out when the source ends early. The new mode needs the same loop in both methods, so copying it would leave four versions. I move it into one private helper, skipPending, which runs while b is positive and the source has an element, discards that element and lowers b. Each caller then does its own final step on c.

That has to leave mode 0 exactly as it is, so I check both exits. Take b = 2 over 10, 20, 30, 40, 50. The present hasNext discards 10 and 20, brings b to 0 and returns true, and a following next returns 30. With the helper the loop makes the same two calls to c.next(), b ends at 0, c.hasNext() gives true, and next gives 30. Later calls find b at 0 and skip nothing.

Now take b = 3 over just 10 and 20. The present loop discards both, leaves b at 1, sees that the source is empty and returns c.hasNext(), which is false; next in the same state goes on to c.next(), so the failure comes from the underlying iterator. The helper stops with b at 1 as well, and the callers still finish with c.hasNext() and c.next(). Even the second c.hasNext() call after the failed check is kept. The comment explaining where the failure comes from is still useful, so I keep its point in next.

For the new mode, take the same five elements with a skip of 1 and a limit of 2. The first hasNext discards 10, sets b to 0 and returns true. The first next returns 20 and brings left to 1, the second returns 30 and brings left to 0. After that hasNext returns false and next throws NoSuchElementException. The source is left standing at 40, which matters to anyone who carries on reading from the same iterator.

That is also why left is tested before any skipping. With a skip of 3 and a limit of 0, no element can ever come out, so discarding three from the source would be a pure side effect. Both methods look at left first: hasNext answers false and next throws, and c is not touched at all. The constructor does not read from c either, so the laziness of the skip mode carries over.

Negative arguments need a decision. A negative skip would behave like 0 because the loop condition is b > 0, and a negative limit would slip past the check for exactly zero in both hasNext and next and let elements through. Rather than give these a meaning, the new constructor refuses them with require, so the caller gets an IllegalArgumentException carrying both values. This applies only to the new constructor; I add no check to the existing ones, since that would alter what their callers get.

If the source ends before the limit is reached, hasNext is simply false because c.hasNext() is false, and next passes on whatever the source throws. In next I run the skip first, then lower left, then read. A source that throws while elements are being discarded therefore does not use up any of the limit.

Tests should pin the slice above, both with hasNext before each next and with next alone, since either may trigger the skip. They should cover a limit of 0 leaving the source untouched, a skip longer than the source, a limit longer than what remains, and refusal of a negative skip or limit. For mode 0, the two examples with b = 2 and b = 3 are worth fixing in place, including the remaining value of b, because the shared loop now serves both modes.

@@ -1,22 +1,26 @@
 /*
- * Wraps another iterator and behaves in one of three ways fixed at construction: it skips a count,
- * it limits to a count, or it pairs each element with its index. The mutable field b is shared by
- * hasNext and next, so either call can consume it. In skip mode the skipping happens lazily on
- * whichever of the two is called first, and b then stays at 0, so later calls never skip again.
+ * Wraps another iterator and behaves in one of four ways fixed at construction: it skips a count,
+ * it limits to a count, it pairs each element with its index, or it skips one count and then limits
+ * to another. The mutable field b is shared by hasNext and next, so either call can consume it. In
+ * the skipping modes the skipping happens lazily, on the first call that has to look at the source,
+ * and b then stays at 0, so later calls never skip again.
  */
 package Bd
 
 // a_2 == 0 skips the first b elements of c, a_2 == 1 yields at most b elements of c,
+// a_2 == 3 skips the first b elements of c and then yields at most left elements,
 // otherwise every element of c is paired with its index.
 class b_2 : Iterator<Any?> {
 
     val a_2: Int
     val c: Iterator<Any?>
     /**
-     * In modes 0 and 1 this is the count still to skip or still to yield; in mode 2 it is the
-     * index of the next element, starting at 0.
+     * In modes 0 and 3 this is the count still to skip, in mode 1 the count still to yield; in
+     * mode 2 it is the index of the next element, starting at 0.
      */
     var b: Int = 0
+    /** In mode 3 this is the count still to yield; the other modes never read it. */
+    private var left: Int = 0
 
     constructor(sequence: c_2) {
         this.a_2 = 0
@@ -35,28 +39,43 @@
         this.c = c
     }
 
+    // Yields at most limit elements of c after skipping the first skip elements.
+    constructor(c: Iterator<Any?>, skip: Int, limit: Int) {
+        require(skip >= 0 && limit >= 0) { "skip and limit must not be negative: $skip, $limit" }
+        this.a_2 = 3
+        this.c = c
+        this.b = skip
+        this.left = limit
+    }
+
+    // Each skipped element decrements b, so the skip runs once in total, even across calls. If the
+    // source runs out before the skip finishes, b keeps the remaining count.
+    private fun skipPending() {
+        while (this.b > 0 && c.hasNext()) {
+            c.next()
+            this.b--
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (this.a_2) {
             0 -> {
-                var i = this.b
-                // Each skipped element decrements b, so the skip runs once in total, even across
-                // calls. Example: b=2 over five elements; the first hasNext skips two, leaving
-                // b=0, and returns true.
-                while (i > 0) {
-                    if (!c.hasNext()) {
-                        // The source ran out before the skip finished, so this returns false and b
-                        // keeps the remaining count.
-                        return c.hasNext()
-                    }
-                    c.next()
-                    this.b = i - 1
-                    i = this.b
-                }
+                // Example: b=2 over five elements; the first call skips two and returns true.
+                skipPending()
                 return c.hasNext()
             }
 
             1 -> {
                 return this.b > 0 && this.c.hasNext()
+            }
+
+            3 -> {
+                // left is checked first, so a spent limit takes nothing from c.
+                if (this.left == 0) {
+                    return false
+                }
+                skipPending()
+                return c.hasNext()
             }
 
             else -> return c.hasNext()
@@ -67,17 +86,9 @@
         val i: Int
         when (this.a_2) {
             0 -> {
-                var i = this.b
-                while (i > 0) {
-                    if (!c.hasNext()) {
-                        // Even when the source is exhausted mid-skip, the call still goes to
-                        // c.next(), so the failure comes from the underlying iterator.
-                        return c.next()
-                    }
-                    c.next()
-                    this.b = i - 1
-                    i = this.b
-                }
+                skipPending()
+                // Even when the source is exhausted mid-skip, the call still goes to c.next(), so
+                // the failure comes from the underlying iterator.
                 return c.next()
             }
 
@@ -88,6 +99,15 @@
                     return c.next()
                 }
                 throw NoSuchElementException()
+            }
+
+            3 -> {
+                if (this.left == 0) {
+                    throw NoSuchElementException()
+                }
+                skipPending()
+                this.left--
+                return c.next()
             }
 
             else -> {
